The type-guided decoders for Flutter replies are unreliable. decodeMap and decodeList pick a conversion by comparing each entry of the types array to "List", "Map" or "MerchantFoundationCommonResultModel" with reference equality. That only matches when the caller passes those exact literal instances. A type name built at runtime, for example by splitting a descriptor string, silently matches nothing, and the value comes back undecoded. Also, a null value in a slot typed as a list or map throws NullPointerException, even though replies often carry nullable fields. Type names should be matched by content, and null values should come through as null.

Today decodeMap and decodeList each hold a copy of the same dispatch. They read types[index] into an Object named next, compare it with == against "List", "Map" and "MerchantFoundationCommonResultModel", and then recurse or call ApiResponse.fromMap. If none of the three matches, the value is stored unchanged. The == test compares references, not characters. It only works because string literals in the same program are interned, so a caller who writes the array out as literals happens to get a match. Any String that is equal in content but a different object, such as one from split, substring, a StringBuilder or new String, fails all three tests and falls through to "leave as is".

That failure is silent, which makes it worse. Suppose types is produced by "List,MerchantFoundationCommonResultModel".split(","). A call to decodeMap over a map {"items": [ {...}, {...} ]} with index 0 currently compares "List" by reference, gets false, and puts the raw list back under "items". Nothing throws. The caller later casts an element to ApiResponse and gets a ClassCastException far away from the real cause, or it quietly works with plain maps. With content comparison, the same input decodes "items" through decodeList at index 1, and each element becomes an ApiResponse from ApiResponse.fromMap.

The second weakness is in the same dispatch. When the slot type is "List" and the value is null, decodeList is called with a null list and its for-each loop throws NullPointerException. A "Map" slot with a null value fails the same way inside decodeMap on map.entrySet(). The standard message codec carries nulls for absent fields, so a reply like {"items": null} with types {"List", ...} is an ordinary input. Today it crashes the decode. After the change it yields {"items": null}. The same applies to null elements inside a list: [null, {...}] under a "MerchantFoundationCommonResultModel" slot currently hands null to ApiResponse.fromMap, whose handling of null probably isn't designed for. Now it keeps null in that position and converts only the map.

I want to fix both in one place rather than patch two copies of the chain. I'll pull the dispatch into a private static helper that takes a value, the types array and the index, and returns the decoded value. decodeMap then calls it for each entry value before putting it under its key, and decodeList calls it for each element before adding it. Key handling, output container types and iteration order stay exactly as they are in both methods. Only the per-value decision moves. Keeping two hand-maintained chains that must stay identical is how a fix ends up in one and not the other.

Inside the helper, the comparison is written "List".equals(type) and so on, with the literal on the left. A null entry in the types array then gives false, which is the same outcome as null == "List" today, so a null type still means "leave the value alone". I also narrow the local from Object to String, which is what the array holds. A switch on the string would also compare by content, but it would throw on a null type name, and that would change behaviour for such arrays. The equals chain keeps the existing fall-through semantics.

The null-value check comes first in the helper and returns null before types[index] is read. One consequence is that a null value no longer triggers an ArrayIndexOutOfBoundsException when the index has run past the end of types. That only matters for malformed type arrays, and it is consistent with the idea that nothing is decoded for null. For non-null values, types[index] is still read for every element and every entry, just as now. An empty list or empty map still returns without touching types, so the existing note on decodeList stays true and I keep that wording.

The casts that used to live in decodeMap and decodeList move into the helper, so the helper carries @SuppressWarnings("unchecked"). I leave the annotations on the two public methods as they are, since removing them buys nothing and their signatures are what other code may rely on. Names, parameters and return types of decodeMap and decodeList do not change. The helper is private, so nothing outside can start depending on it.

The comments have to follow the behaviour. The decodeMap Javadoc should state that type names are matched by content and that null values are kept as null. The decodeList Javadoc should say the type applies to every non-null element and that null elements stay null. The example in the decodeMap comment, {"List", "MerchantFoundationCommonResultModel"} at index 0, is still accurate and stays.

Nothing else in the file is affected. unwrapMap and unwrapList already use instanceof checks, handle null naturally (null is not an instance of anything) and need no change. deliverMap and deliverResultModel do not go through the types array. The channel names and argument keys in getCommonParams and post are part of the protocol with Flutter and remain untouched.

A test should pin down three cases. First, a types array built with split (or new String("List") and so on) decodes exactly like the literal array, producing ApiResponse instances inside a nested list. Second, a map whose value is null under a "List" or "Map" type decodes to a map holding null instead of throwing. Third, a list such as [null, map] under "MerchantFoundationCommonResultModel" returns [null, ApiResponse]. A regression case with literal type names and fully populated values should give the same output as before, so the behaviour for today's well-formed callers is unchanged.

@@ -77,7 +77,9 @@
     /**
      * The type name that selects ApiResponse.fromMap is "MerchantFoundationCommonResultModel", not
      * the class name. For example, with types {"List", "MerchantFoundationCommonResultModel"} and
-     * index 0, each value is read as a list whose maps become ApiResponse objects.
+     * index 0, each value is read as a list whose maps become ApiResponse objects. Type names are
+     * matched by content, so names built at runtime work like literals, and a null value is kept
+     * as null instead of being decoded.
      */
     @SuppressWarnings("unchecked")
     public static Map<String, Object> decodeMap(Map<String, Object> map, String[] types, int index) {
@@ -85,14 +87,7 @@
         for (Map.Entry<String, Object> entry : map.entrySet()) {
             Object value = entry.getValue();
             String key = entry.getKey();
-            Object next = types[index];
-            if (next == "List") {
-                value = decodeList((List)value, types, index + 1);
-            } else if (next == "Map") {
-                value = decodeMap((Map<String, Object>)value, types, index + 1);
-            } else if (next == "MerchantFoundationCommonResultModel") {
-                value = ApiResponse.fromMap((Map<String, Object>)value);
-            }
+            value = decodeValue(value, types, index);
             out.put(key, value);
         }
         return out;
@@ -122,25 +117,41 @@
     }
 
     /**
-     * types[index] applies to every element, and nested containers read the next index; an empty
-     * list returns without reading types.
+     * types[index] applies to every non-null element, and nested containers read the next index;
+     * an empty list returns without reading types, and null elements stay null.
      */
     @SuppressWarnings("unchecked")
     public static List decodeList(List list, String[] types, int index) {
         List out = new ArrayList();
         for (Object value : list) {
-            Object next = types[index];
-            if (next == "List") {
-                value = decodeList((List)value, types, index + 1);
-            } else if (next == "Map") {
-                value = decodeMap((Map<String, Object>)value, types, index + 1);
-            } else if (next == "MerchantFoundationCommonResultModel") {
-                value = ApiResponse.fromMap((Map<String, Object>)value);
-            }
+            value = decodeValue(value, types, index);
             out.add(value);
         }
         return out;
     }
+
+    /**
+     * Decodes one value as types[index] says. Type names are compared by content, not by
+     * reference, so a name built at runtime matches as well as a literal does. A null value is
+     * returned as null without reading types, since there is nothing to convert and the nested
+     * decoders cannot walk it. An unknown or null type name leaves the value unchanged.
+     */
+    @SuppressWarnings("unchecked")
+    private static Object decodeValue(Object value, String[] types, int index) {
+        if (value == null) {
+            return null;
+        }
+        String type = types[index];
+        if ("List".equals(type)) {
+            return decodeList((List)value, types, index + 1);
+        } else if ("Map".equals(type)) {
+            return decodeMap((Map<String, Object>)value, types, index + 1);
+        } else if ("MerchantFoundationCommonResultModel".equals(type)) {
+            return ApiResponse.fromMap((Map<String, Object>)value);
+        }
+        return value;
+    }
+
     /**
      * 获取请求公参
      */
